The article detail page can end up showing results for the wrong article. When a reader moves on quickly, two requests of the same kind run at once, and whichever answers last wins, even if it was sent first. This affects the article itself, its echo status, the neighbouring articles (where two different requests feed one result) and the remaining read count. For these four, once the answer to a later request has been delivered, an older answer must no longer replace it. Answers arriving in order, and older answers whose later request failed, should still reach observers as today.

The four results in question share one pattern today. getContentById, detailsPageEchoStatus, queryReadTimes and the two paging methods each start a request and, in onSuccess, call postValue on a LiveData with whatever came back. Nothing in onSuccess knows when its request was sent, so the value that stays in the LiveData is decided by arrival time alone. The comment on pageRandomNextData already admits as much: a slower response replaces a newer one.

That matters because these requests are naturally repeated. The page exists to move between neighbouring articles, so a reader who opens article A and goes straight on to B can easily leave both loads running. A slow answer for A then lands on top of B. The echo status has the same fault, and there it is harder to notice, because the article text may be right while the state shown beside it belongs to another article.

Take getContentById("A") followed by getContentById("B"), with B answering first. Under the present lines contentBean receives B, then A, and ends on A, although the reader asked for B last. With request numbering, A takes number 1 and B takes number 2. B's answer finds lastPosted at 0, is posted and sets it to 2. A's answer arrives with 1, which is less than 2, so it is dropped and contentBean stays on B.

Paging needs particular care because detailsPageRandomNext and websiteArticleNextPage both write to pageRandomNextData. If each method kept its own order, a late answer from one could still overwrite the other. So they draw from a single sequence, pageRequests. If detailsPageRandomNext takes 1 and websiteArticleNextPage takes 2 and the second answers first, the first is discarded, whereas today it would replace it.

The opposite mistake would be one sequence for the whole class. An article and its echo status are probably requested almost together, and with a common count the echo status answer could push out the article load merely for having been asked for a moment later. The order therefore has to follow the result being written: one sequence for contentBean, one for echoStatusData, one for readTimesData and one for pageRandomNextData.

I considered the stricter rule of accepting only the answer to the very latest request. It is simpler to state, but it loses data when the latest request fails: the older answer would be thrown away and the screen would get nothing, where today it gets the older article. Comparing against the highest number already posted avoids that. A failed request never reaches post, so it moves nothing, and an older answer still on its way is delivered as it is now. The price is that an older answer arriving first is shown briefly before the newer one, which is also today's behaviour.

Another option is to compare the requested contentId with the answer. The bean types here do not show me a field that would reliably carry it, and contentBean holds an untyped JsonResult. It would also fail for two requests about the same article, such as an echo status loaded again after the reader's state has changed, where the older answer is stale although the id matches. A number taken per call handles both cases without looking into the payload.

The number has to be taken in the method body, before HttpUtils is called, and not in onCreate. I do not want to depend on when HttpUtils invokes onCreate, or whether it might do so more than once. Taking it up front means the order is exactly the order in which the page made its calls, and the anonymous handler simply captures the local value.

Threading deserves some care. The present code uses postValue, which suggests that onSuccess may run off the main thread, and two answers could then be handled at the same moment. If the comparison and the post were separate steps, answer 1 could pass the check, pause, and be posted after answer 2, which is the original fault in a smaller window. So the check, the update of lastPosted and the postValue call all sit under one lock. postValue normally only queues the value for the main thread, so the lock is held very briefly.

There is one deliberate consequence. An answer in which the server reports a refusal still comes through onSuccess and is posted as a JsonResult, so it counts as the answer to its request. If request 2 is refused and request 1 then succeeds, request 1 is dropped. I think that is right: the refusal concerns what the reader asked for last, and covering it with another article's content would be misleading. It does differ from today, so the class comment states it.

For callers the surface stays the same. All public fields keep their names and types, and the methods keep their signatures. LinkWebViewActivity and WebViewContentActivity are built on this view model and need no change to compile. The LiveData is handed to post at the time of the answer instead of being stored in the sequence, so the public field is still read when the result arrives, as now. What an observer will notice is that an overtaken answer no longer triggers it.

That last point is worth checking in the pages. If a screen counts one callback per request, for example to hide a progress view, it would receive one fewer when an answer is dropped. Since an answer is dropped only after a later one has been posted, a screen that hides its progress on any value still gets that value. postValue may also merge values posted in quick succession, so counting callbacks would already be unreliable.

Several comments have to change with the behaviour. The header says the two paging results overwrite each other, and the note on pageRandomNextData says a slower response replaces a newer one; both become false. The comment inside detailsPageRandomNext that says where the result lands needs the condition as well. The remark about failure in detailsPageEchoStatus remains true, but it is the natural place to say that a failed request holds back no earlier answer.

Tests should pin down the order rule with answers released by hand. Requests 1 and 2 answered as 2, 1 must leave the second value in place; answered as 1, 2 they must deliver both; and with 2 failing, 1 must still arrive. Paging needs a case that mixes the two methods in both directions, and one test should show that an echo status answer does not suppress an older article load. How easily the answers can be controlled depends on HttpUtils, so whether it accepts a fake API still has to be checked.

@@ -5,7 +5,9 @@
  * JsonResult to a LiveData that the screen observes; homeArticleFavorites instead answers through
  * the CallBack interface. Request bodies come either from String maps passed to the inherited
  * setBody helper or, for keywords, from a JSON string built by hand. detailsPageRandomNext and
- * websiteArticleNextPage share pageRandomNextData, so their results overwrite each other.
+ * websiteArticleNextPage share pageRandomNextData. The article, its echo status, its neighbours
+ * and the remaining read count never go backwards: an answer that arrives after the answer to a
+ * later request for the same LiveData is dropped. All other results are posted as they arrive.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -54,19 +56,46 @@
 
     /**
      * Shared by detailsPageRandomNext and websiteArticleNextPage. An observer cannot tell from the
-     * value which request produced it, and a slower response replaces a newer one.
+     * value which request produced it, but both methods take their numbers from pageRequests, so a
+     * slower response to either of them never replaces the response to a later request.
      */
     public MutableLiveData<JsonResult<PageRandomNextBean>> pageRandomNextData = new MutableLiveData<>();
 
     public MutableLiveData<JsonResult<StatusAndInformationBean>> statusAndInformationData = new MutableLiveData<>();
 
     /**
+     * Order of the getContentById requests. Opening another article while the previous one is still
+     * loading leaves two requests running, and the later article has to win.
+     */
+    private final RequestSequence contentRequests = new RequestSequence();
+
+    /**
+     * Order of the detailsPageEchoStatus requests. It is kept apart from contentRequests because an
+     * article and its echo status are separate results and must not push each other out.
+     */
+    private final RequestSequence echoRequests = new RequestSequence();
+
+    /**
+     * Order of the queryReadTimes requests, so that an older count never covers a newer one.
+     */
+    private final RequestSequence readTimesRequests = new RequestSequence();
+
+    /**
+     * One common order for detailsPageRandomNext and websiteArticleNextPage, since both post to
+     * pageRandomNextData.
+     */
+    private final RequestSequence pageRequests = new RequestSequence();
+
+    /**
      * 根据contentId阅读内容
      *
      * @param contentId 内容id
      */
     public void getContentById(String contentId) {
 
+        // The number is taken here and not in onCreate, so the order is that of the calls to this
+        // method, whenever HttpUtils gets round to creating the request.
+        final long number = contentRequests.next();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
@@ -75,7 +104,8 @@
 
             @Override
             public void onSuccess(JsonResult data) {
-                contentBean.postValue(data);
+                // Dropped when an article requested later has already been posted.
+                contentRequests.post(contentBean, number, data);
             }
         });
 
@@ -139,6 +169,9 @@
      * @param contentId 内容id
      */
     public void detailsPageEchoStatus(String contentId) {
+        // Also orders repeated requests for one article, where the older answer may carry a state
+        // that has changed since.
+        final long number = echoRequests.next();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageEchoStatusBean>>() {
             @Override
             public Single<JsonResult<PageEchoStatusBean>> onCreate(HomeApi api) {
@@ -147,11 +180,12 @@
 
             @Override
             public void onSuccess(JsonResult<PageEchoStatusBean> data) {
-                echoStatusData.postValue(data);
+                echoRequests.post(echoStatusData, number, data);
             }
 
             // On failure only the inherited handler runs and echoStatusData keeps its previous
-            // value.
+            // value. The failed request holds nothing back: the answer to an earlier request that
+            // is still on its way is posted when it arrives.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -229,7 +263,8 @@
      */
     public void queryReadTimes() {
         // Also uses callNoToast, but unlike forwardCount it posts the typed ReadTimesBean result
-        // to readTimesData.
+        // to readTimesData, unless the answer to a later query is already there.
+        final long number = readTimesRequests.next();
         HttpUtils.callNoToast(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<ReadTimesBean>>() {
             @Override
             public Single<JsonResult<ReadTimesBean>> onCreate(HomeApi api) {
@@ -238,7 +273,7 @@
 
             @Override
             public void onSuccess(JsonResult<ReadTimesBean> data) {
-                readTimesData.postValue(data);
+                readTimesRequests.post(readTimesData, number, data);
             }
         });
     }
@@ -328,17 +363,20 @@
      * 详情页面的上下篇回显
      */
     public void detailsPageRandomNext(String bigvId, String contentId, String status) {
+        // Numbered together with websiteArticleNextPage, which posts to the same LiveData.
+        final long number = pageRequests.next();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageRandomNextBean>>() {
             @Override
             public Single<JsonResult<PageRandomNextBean>> onCreate(HomeApi api) {
-                // bigvId, contentId and status go to the API as three separate arguments, and the
-                // result lands in the shared pageRandomNextData.
+                // bigvId, contentId and status go to the API as three separate arguments.
                 return api.detailsPageRandomNext(bigvId, contentId, status);
             }
 
             @Override
             public void onSuccess(JsonResult<PageRandomNextBean> data) {
-                pageRandomNextData.postValue(data);
+                // Lands in the shared pageRandomNextData unless a later request of either method
+                // has been answered before.
+                pageRequests.post(pageRandomNextData, number, data);
             }
 
         });
@@ -361,6 +399,8 @@
         paramsMap.put("bigvId", dynamicLikeTo);
         paramsMap.put("contentId", lastContentId);
         paramsMap.put("status", type);
+        // Numbered together with detailsPageRandomNext, which posts to the same LiveData.
+        final long number = pageRequests.next();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageRandomNextBean>>() {
             @Override
             public Single<JsonResult<PageRandomNextBean>> onCreate(HomeApi api) {
@@ -369,7 +409,7 @@
 
             @Override
             public void onSuccess(JsonResult<PageRandomNextBean> data) {
-                pageRandomNextData.postValue(data);
+                pageRequests.post(pageRandomNextData, number, data);
             }
         });
     }
@@ -404,4 +444,51 @@
     public interface CallBack {
         void onSuccess(boolean isSuccess);
     }
+
+    /**
+     * Keeps the answers for one LiveData from going backwards. Every request takes a number before
+     * it is sent and hands that number in with its answer. The answer is posted unless the answer
+     * to a later request has been posted before it.
+     * <p>
+     * A request that fails hands in nothing and so holds back no other answer. An answer in which
+     * the server reports a refusal counts like any other, because it still belongs to the later
+     * request.
+     */
+    private static final class RequestSequence {
+
+        /**
+         * Number of the latest request, 0 while there is none.
+         */
+        private long lastIssued = 0;
+
+        /**
+         * Highest number whose answer has been posted, 0 while there is none.
+         */
+        private long lastPosted = 0;
+
+        /**
+         * Takes the number for a new request. Numbers start at 1 and only grow.
+         */
+        synchronized long next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Posts an answer, or drops it when a later request has already been answered.
+         *
+         * @param target the LiveData that the screen observes
+         * @param number the number that next returned for the request
+         * @param data   the answer
+         */
+        synchronized <T> void post(MutableLiveData<T> target, long number, T data) {
+            // Comparing and posting share one lock. Otherwise an answer that has passed the
+            // comparison could still be posted after a later one.
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            target.postValue(data);
+        }
+    }
 }
